The mall order list mishandles a few loading edge cases. If the user pulls up for the next page and then pulls down before that page arrives, the late page is treated as a fresh first page: it wipes the list and shows only its own rows. A late failure can also report an error after a successful refresh. A pull-up past the last page leaves the page counter advanced, so every further pull-up asks for pages that do not exist. A null first page empties the backing list without refreshing the adapter. Asking for a loading dialog while one is still on screen leaves the first dialog stranded. The list should stay consistent in all of these cases, and the user should be told when there are no more orders.

Today requestOrders subscribes to dataSource.loadOrders(pageNo), and both callbacks read the field pageNo when they run, not the page that was asked for. The success callback clears orders when pageNo==1, and the error callback decrements pageNo when it is above 1. This only works if one request is in flight at a time. Nothing enforces that. The refresh listener moves pageNo and then calls requestOrders(false), and refresh() sets pageNo to 1 and calls requestOrders(true), whatever is already loading.

Here is a concrete run. Pages 1 and 2 are loaded and pageNo is 2. A pull-up sets pageNo to 3 and requests page 3. Before it returns, a pull-down sets pageNo to 1 and requests page 1. If page 1 comes back first, the list shows page 1. Then page 3 arrives, sees pageNo==1, clears orders and adds page 3's rows, so the user sees only page 3 under a list that claims to be refreshed. If page 3 fails instead, the error callback sees pageNo==1, skips the rollback and still toasts "获取订单数据失败", though the refresh worked. Both come from callbacks acting on state that a newer request has changed.

The root fix is to make each callback know which request it belongs to. I capture two finals at the start of requestOrders. One is requestedPage, the value of pageNo at call time. The other is serial, taken from a new int field requestSerial that is incremented on every call. In both callbacks, the first thing is to compare serial with requestSerial and return if they differ. A newer request is in flight and its own callback will call onLoadFinished, so the stale one must not touch the list, pageNo, the toast or the dialog. In the run above, page 3's result or error is now dropped and the list keeps page 1.

I considered a plain "loading" flag that refuses new requests while one is pending. The code points the other way, though. refresh() is an explicit reload, and a pull-down during a slow pull-up is a fair user intent. Refusing it would leave the pull-to-refresh header spinning until the old request returns, and it would need onRefreshComplete calls in the listener, which lives in another class. Letting the newest request win and ignoring older ones keeps the listener and refresh unchanged. The fragment stays responsive.

Once stale callbacks are dropped, pageNo equals requestedPage whenever a callback goes on, except after refresh() resets pageNo to 1 while the fragment is not added, which makes no request. I still write the logic in terms of requestedPage, and set pageNo to requestedPage - 1 instead of decrementing. That states the intent directly. It does not rely on nothing else having moved the counter. The rollback on error stays limited to pages after the first, so a failed page 3 still leaves pageNo at 2 and the existing comment still holds.

The second gap is the end of the data. With pageNo at 3 and the server having no third page, loadOrders returns an empty list or null. Today a non-null empty list goes through addAll and replaceAll with nothing new, and pageNo stays at 3. A null page skips straight to onLoadFinished, also leaving pageNo at 3. The next pull-up asks for 4, then 5, creeping further past the end with each pull. If more orders appear later, the pages in between are never fetched. For pages after the first, I treat null and empty the same way. pageNo goes back to requestedPage - 1, so the next pull-up asks for the same page again. The user also gets a toast, "没有更多订单了", through the existing ViewInject.toast, so the pull-up does not look like it silently failed. This is a visible new message, and the task names it.

The third gap is a null first page. Today orders.clear() runs for page 1 before the null check. For a null page, adapter.replaceAll(orders) is then skipped. The adapter was built over orders by dataSource.createAdapter, but whether it keeps that list or copies it is up to the data source's WAdapter, and replaceAll is what normally notifies it. So after a null refresh, the backing list is probably empty while the screen may still show the old rows. Then a tap through ListItemClickListener could index into a list that no longer holds them. For requestedPage == 1, I always clear, add the rows if there are any, and call adapter.replaceAll(orders). An empty or null first page then shows an empty list every time. A non-empty first page behaves as before. The comment about clearing inside the callback stays true, and I extend it to say why the adapter is refreshed even for an empty first page.

The fourth gap is the dialog. requestOrders(true) calls ProgressDialog.show and overwrites progressDialog every time. If refresh() runs while an earlier dialog is still showing, the first dialog loses its only reference. onLoadFinished dismisses only the newest one, so the first stays on screen. I now create a dialog only when progressDialog is null or no longer showing. A dialog the user cancelled counts as not showing, so a new request gets a fresh one. A dialog still on screen is reused and closed by whichever current request finishes first. Since stale callbacks return early, only the current request can dismiss it, and onLoadFinished already nulls the field afterwards.

I leave some things alone. If dataSource is null, requestOrders still shows the dialog and never subscribes. That is a separate null-handling question and outside this task. Incrementing requestSerial when no subscription follows does no harm. refresh(), onLoadFinished, dataBind and setDataSource stay as they are. The five fragments built in MyOrderActivity call only the constructor and setDataSource, which keep their signatures. FragmentRefreshListener still calls requestOrders(false), and a listener that changes pageNo first still gets the page it set. requestSerial is package-private, like pageNo and orders, so the helper classes could read it, though nothing needs to.

Two comments become false, and I fix them. The pageNo field doc says a failed load undoes an increment, which now also covers an empty page. The class header says each result, error or null page ends in onLoadFinished, which is no longer true for stale responses. I reword it to say current results end there and older ones are dropped. The new field gets its own short doc.

Tests should pin down each case with a fake OrderDataSource whose observables I complete by hand. First, request page 3, then page 1, and complete page 1 before page 3: the list should hold only page 1's rows and pageNo should be 1. Second, fail the stale page 3 instead: no error toast and pageNo stays 1. Third, with pageNo at 3, an empty or null result should leave pageNo at 2, show the no-more toast, and leave the rows unchanged. Fourth, a null first page should empty both the backing list and the adapter. Fifth, two showLoading requests in a row should leave no dialog showing once the later one finishes. Sixth, the error path on page 3 alone should still give pageNo 2, as before.

Lastly, the normal path does not change. With one request at a time, a non-empty page 1 still clears and fills the list, a non-empty page 2 still appends and calls replaceAll, and an error on page 1 still leaves pageNo at 1 and shows the same error toast. Only overlapping requests, empty pages and the dialog reuse behave differently.

@@ -3,9 +3,10 @@
  * rendering to an injected OrderDataSource. setDataSource must run before dataBind, which builds
  * the adapter over the shared orders list, wires item clicks and makes the first load with a
  * progress dialog. requestOrders subscribes to the source for the current pageNo: page 1 clears
- * the list first and later pages append. Each result, error or null page ends in onLoadFinished,
- * which stops the refresh animation and dismisses any dialog. FragmentRefreshListener and refresh
- * change pageNo before requesting.
+ * the list first and later pages append. Each current result, error or empty page ends in
+ * onLoadFinished, which stops the refresh animation and dismisses any dialog. A response that
+ * belongs to an older request is dropped. FragmentRefreshListener and refresh change pageNo
+ * before requesting.
  */
 package com.rentelor.fzone.fragment.mallorder;
 
@@ -40,9 +41,15 @@
     ArrayList<MallOrders> orders = new ArrayList<>();
     /**
      * 1-based page to request next. Pull-down and refresh reset it to 1, pull-up increments it,
-     * and a failed load undoes an increment.
+     * and a failed or empty load undoes an increment.
      */
     int pageNo = 1;
+    /**
+     * Number of the most recent call to requestOrders. A result or error that belongs to an
+     * older call is dropped, so a slow page can no longer land after a newer request has reset
+     * or advanced pageNo.
+     */
+    int requestSerial = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,37 +85,57 @@
 
     void requestOrders(boolean showLoading) {
         if (showLoading) {
-            this.progressDialog = ProgressDialog.show(this.getActivity(), "提示", "正在加载,请稍后......",
-                    true);
-            // The user may dismiss the dialog; onLoadFinished only dismisses it if it is still
-            // showing.
-            progressDialog.setCancelable(true);
+            // Reuse a dialog that is still on screen; showing a second one would orphan the
+            // first, since only the newest reference is ever dismissed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                this.progressDialog = ProgressDialog.show(this.getActivity(), "提示", "正在加载,请稍后......",
+                        true);
+                // The user may dismiss the dialog; onLoadFinished only dismisses it if it is still
+                // showing.
+                progressDialog.setCancelable(true);
+            }
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         if(dataSource!=null){
             dataSource.loadOrders(pageNo).subscribe(new Action1<ArrayList<MallOrders>>() {
                 @Override
                 public void call(ArrayList<MallOrders> mallOrderses) {
-                    // Clearing inside the callback, not before the request, keeps the old rows in
-                    // the list until page 1 arrives.
-                    if(pageNo==1) orders.clear();
-
-                    // A null page adds nothing but still ends the refresh and dialog.
-                    if (mallOrderses == null) {
-                        onLoadFinished();
+                    if (serial != requestSerial) {
+                        // A newer request is in flight; its own callback ends the refresh.
+                        return;
+                    }
+                    boolean empty = mallOrderses == null || mallOrderses.isEmpty();
+                    if (requestedPage == 1) {
+                        // Clearing inside the callback, not before the request, keeps the old rows
+                        // in the list until page 1 arrives. The adapter is refreshed even for an
+                        // empty first page so it never keeps rows the list no longer holds.
+                        orders.clear();
+                        if (!empty) orders.addAll(mallOrderses);
+                        adapter.replaceAll(orders);
+                    } else if (empty) {
+                        // Past the last page: step back so the next pull-up asks for this page
+                        // again instead of skipping further ahead.
+                        pageNo = requestedPage - 1;
+                        ViewInject.toast("没有更多订单了");
                     } else {
                         orders.addAll(mallOrderses);
                         adapter.replaceAll(orders);
-                        onLoadFinished();
                     }
+                    onLoadFinished();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; its outcome is what counts.
+                        return;
+                    }
                     // Only pages after the first are rolled back, so pageNo never drops below 1
                     // and the next pull-up retries the failed page. For example, a failed page 3
                     // leaves pageNo at 2.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                     ViewInject.toast("获取订单数据失败");
                     onLoadFinished();
